The response body is read in two places in `executeAsync`, once per branch. The failure branch also asks the connection for its error stream twice just to guard against null. The body should be read once, with a missing stream counting as empty, and callers should get exactly the same results as today.

After `getResponseCode`, `executeAsync` splits on `code >= 200 && code < 300`, and each branch reads the body separately. The success branch calls `read(connection.getInputStream())`. The failure branch calls `connection.getErrorStream()` once to test for null and again to pass the stream to `read`, falling back to "". The null case belongs to reading, not to the status split, so the same concern is spread over two branches and one of them takes the stream twice. Any later change to how bodies are read, such as size limits or another charset, would have to be made in both places.

I want `read` to own the null case: a null stream returns "" before the try-with-resources. The caller can then compute the 2xx condition once as a boolean, pick the stream with it, read the text once, and branch only on what to do with that text. I can't simply always read the error stream, or always try the input stream and catch. `HttpURLConnection.getInputStream` throws on error statuses, and a thrown `IOException` would go to the catch block and be reported as status 0 with null headers, which changes what callers see. So the status still has to choose the stream. Only the reading itself merges.

Nothing visible to callers changes. A 200 answer with body {"id":1} is still read as UTF-8 and decoded with `gson.fromJson` into `returnType`. Calls that pass a null `returnType`, like the customer-info POST or the chat message DELETE, still get a null result. A 404 whose error stream holds {"msg":"x"} still yields an `ApiException` with code 404 and that text. A 502 with no error stream still yields text "". That is the old ternary's "" and now the early return in `read`. An I/O failure on either stream still ends in the catch with status 0. The comment about missing error streams moves to the single read line, and the comment about a null `returnType` stays with the decoding.

A test should cover a 2xx body decoded into a type, a 2xx with null `returnType`, a non-2xx with an error body, and a non-2xx with no error stream, which must give an empty message rather than an exception.

@@ -91,15 +91,15 @@
                 }
                 int code = connection.getResponseCode();
                 Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-                if (code >= 200 && code < 300) {
-                    String text = read(connection.getInputStream());
+                boolean successful = code >= 200 && code < 300;
+                // Some failed answers have no error stream, and the body is then read as empty.
+                String text = read(successful ? connection.getInputStream() : connection.getErrorStream());
+                if (successful) {
                     // A null returnType, used for calls answered without a body, gives a null
                     // result.
                     T result = returnType == null ? null : gson.fromJson(text, returnType);
                     callback.onSuccess(result, code, responseHeaders);
                 } else {
-                    // Some failed answers have no error stream, and the body is then empty.
-                    String text = connection.getErrorStream() == null ? "" : read(connection.getErrorStream());
                     callback.onFailure(new ApiException(code, responseHeaders, text), code, responseHeaders);
                 }
             } catch (IOException e) {
@@ -120,7 +120,11 @@
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** The stream's text as UTF-8; a missing stream reads as empty. */
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             stream.transferTo(out);
